The Excel file shared from the teacher evaluation counts screen ignores the teacher group and activity chosen there. It always lists every teacher with totals over all activities, highest first, so it can contradict the list on screen.

The shared file should follow the chosen group, activity and sort direction. Rows the list leaves out should be left out of the file too, even when no filter is chosen. The file name should show an active group or activity; otherwise it stays as it is today. If no rows remain, show a short message instead of sharing an empty file.

The export and the list compute their rows separately today. exportSharedCounts walks the loaded beans and sets each count with countForActivity(it.activityEvaCount, null). The null argument means no activity is selected, so the sum covers every activity. Nothing in that method looks at groupIndex or selectedIndexId, and the only choice it reads is periodType, for the file name. The result is a complete sheet for the period, whatever the user has narrowed the screen down to.

The example in the comment of countForActivity shows the mismatch well. A teacher has counts A=3, B=2 and C=5. If the user selects activity A, the list computes 3 for this teacher, but the export passes null and writes 10. After the change the export goes through the same selection, so the sheet also says 3. With no activity selected, both give 10, as the export does today.

The order has the same kind of gap. The present export always calls sortByDescending when there is more than one row. For two teachers with counts 3 and 7, the sheet reads 7, 3 even after the user has switched the list to ascending. With the new lines, that same state gives 3, 7, because the export looks at orderDescending and sorts by count in ascending order when the flag is false.

The simplest fix would be to pass selectedIndexId instead of null in exportSharedCounts. I reject that because it corrects only the numbers. Rows would still be present for teachers outside the chosen group, and the rules by which the list drops a row would have to be copied into a second place. Two copies of those rules would soon drift apart, and that drift is exactly the fault I want to remove.

Another option is to export the rows that were last handed to the adapter. That would match the screen by construction, but the export receives its own list as a parameter, and it should keep using that data rather than what was loaded earlier. So I keep the loaded list as the source and share only the filtering step.

For this I turn the row-building part of refreshList into filterCounts, which takes the source list as a parameter and returns the sorted rows. refreshList then becomes a single call to updateDatas with teacherCountList as the source, so the adapter still receives orderDescending and rows sorted highest first. The loop body between the start and the end of that method stays as it is, which means the list should show the same rows as before. The parameter is nullable because exportSharedCounts accepts a nullable list, and a null source simply yields no rows.

filterCounts creates a new TeacherEvaCountBean for every row and copies the id and the name before it sets the count. The present export writes the totals into the loaded beans instead. The sheet needs only the two headings TeacherName and Count, and both values exist on the new beans, so the columns do not change. It is also a small gain that the export no longer alters the beans it was given.

One consequence reaches the unfiltered case. The loop can leave out certain rows even when no group or activity is chosen, and today's export keeps every bean it receives. After the change such a row is missing from the sheet as well. I consider this correct, because the sheet should agree with the list, but it is a visible difference and the task states it openly.

Filtering also makes an empty result much more likely, for instance when none of the loaded teachers belong to the chosen group. Sharing a sheet without data rows would help nobody, so exportSharedCounts shows a short toast and returns. It has to dismiss progressDialog itself on that path, since ExcelExporter.export is never called and its handler therefore gets no message. Without that dismissal the dialog would probably stay on screen.

A filtered file must be distinguishable from a complete one once it has left the app, so the name carries the choices. For the group I read the name from groupList at groupIndex. For the activity I store the name in selectedIndexName at the moment selectedIndexId is set. Looking the name up later in indexList would be fragile, because those options are probably rebuilt on each normal load and may no longer contain the selected activity. The \"全部\" activity has an empty id, so it adds nothing to the name.

Group and activity names are probably free text, and a slash inside one would break a file path. I therefore replace the characters that common file systems reject with an underscore. For the current term and a group called \"语文/一组\", the present name is \"教师评价量-本期\" and the new one is \"教师评价量-本期-语文_一组\". With no group and no activity chosen, the two existing names come out unchanged, since neither contains such a character. The sheet title \"教师评价量\" also stays.

A test should load a few teachers with counts for several activities and compare the exported rows with the rows given to the adapter for the same choices. It should cover no filter, a group only, an activity only, both together, and ascending order. It should also pin that an empty result dismisses the dialog and starts no export, and that the file name gains a part only for an active filter. The selected activity should be checked after a change of period as well, because the stored name has to survive it. The comments on the export and on countForActivity describe the old behaviour, so they have to change too.

@@ -5,8 +5,8 @@
  * teachers and counts. Presenter results come back through showActiveTeachers and
  * showTeacherCounts, and the latter rebuilds the activity options and calls refreshList to fill
  * the adapter. A new period reloads from the presenter, while group and activity choices only
- * re-filter cached data, and the share menu reloads with an export flag that ends in an Excel file
- * the handler shares.
+ * re-filter cached data. The share menu reloads with an export flag and applies the same group,
+ * activity and order choices to the reply, which ends in an Excel file the handler shares.
  */
 package com.albevik.grwothcompass4.home.ui.number_of_evaluations
 
@@ -175,6 +175,11 @@
      */
     private var selectedIndexId: String? = ""
     /**
+     * Name shown for selectedIndexId. It is kept separately because indexList is rebuilt on each
+     * load and may no longer contain the selected activity.
+     */
+    private var selectedIndexName: String? = ""
+    /**
      * Passed to the adapter on every update and on every toggle.
      */
     private var orderDescending = true
@@ -244,8 +249,8 @@
      */
     private fun countForActivity(list: List<ActivityEvaCountBean>?, selectedIndex: String? = ""): Int {
         // Example: counts A=3, B=2 and C=5 with otherIds "B,C". Selecting A gives 3, selecting
-        // otherIds gives 7, and an empty or null selection gives 10. TextUtils.isEmpty treats null
-        // as empty, so the export's null argument also sums everything.
+        // otherIds gives 7, and an empty or null selection gives 10. The list and the export both
+        // pass selectedIndexId, so their numbers agree.
         var count = 0
         list?.forEach {
             if (!TextUtils.isEmpty(selectedIndex)) {
@@ -314,27 +319,46 @@
     }
 
     /**
-     * Totals every activity for each teacher, ignoring the group and activity filters. It sorts by
-     * count, highest first, and writes one sheet with the name and count headings. The file name
-     * follows periodType.
+     * Applies the current group and activity filters to the given list, sorts by count in the
+     * current order and writes one sheet with the name and count headings. When no row is left,
+     * only a message is shown and no file is created.
      */
     private fun exportSharedCounts(list: MutableList<TeacherEvaCountBean>?) {
-        list?.forEach {
-            it.count = countForActivity(it.activityEvaCount, null)
-        }
-        if (list!=null&&list.size>1){
-            list.sortByDescending { it.count }
-        }
-
-        Log.e("TAG", "sharedCounts: "+list )
+        val rows = filterCounts(list)
+        if (rows.isEmpty()) {
+            // The handler gets no message on this path, so the dialog is closed here.
+            progressDialog?.dismiss()
+            ToastUtils.showShort("无可导出数据")
+            return
+        }
+        // filterCounts returns the rows highest first.
+        if (!orderDescending) {
+            rows.sortBy { it.count }
+        }
+
+        Log.e("TAG", "sharedCounts: "+rows )
 
         val sampleList = mutableListOf<SampleExcelCell<TeacherEvaCountBean>>()
-        sampleList.add(SampleExcelCell("教师评价量", list))
+        sampleList.add(SampleExcelCell("教师评价量", rows))
         val sValues = mutableListOf(
         ExcelHead("姓名", "TeacherName", true),
         ExcelHead("评价量", "Count", true))
-        val fileName = if (periodType == 1) "教师评价量-本周" else "教师评价量-本期"
-        ExcelExporter.export(sampleList, sValues, fileName, handler,requireContext())
+        ExcelExporter.export(sampleList, sValues, exportFileName(), handler,requireContext())
+    }
+
+    /**
+     * Starts with the period and appends the group and activity names while those filters are
+     * active. Characters that are not allowed in file names become underscores.
+     */
+    private fun exportFileName(): String {
+        var fileName = if (periodType == 1) "教师评价量-本周" else "教师评价量-本期"
+        if (groupIndex != 0) {
+            fileName += "-${groupList[groupIndex].name}"
+        }
+        if (!TextUtils.isEmpty(selectedIndexId)) {
+            fileName += "-$selectedIndexName"
+        }
+        return fileName.replace(Regex("""[\\/:*?"<>|]"""), "_")
     }
 
 
@@ -354,13 +378,23 @@
     }
 
     /**
-     * Builds new beans holding the id, name and filtered count, so teacherCountList keeps its
-     * per-activity data for later filters.
+     * Shows the cached counts under the current group and activity filters.
      */
     private fun refreshList() {
+        // The rows arrive highest first, and the current order flag is handed to the adapter
+        // alongside.
+        listAdapter.updateDatas(orderDescending, filterCounts(teacherCountList))
+    }
+
+    /**
+     * Applies the group and activity filters for both the list and the export. Builds new beans
+     * holding the id, name and filtered count, so source keeps its per-activity data for later
+     * filters.
+     */
+    private fun filterCounts(source: List<TeacherEvaCountBean>?): MutableList<TeacherEvaCountBean> {
         val tmpList = mutableListOf<TeacherEvaCountBean>()
 
-        teacherCountList.forEach {
+        source?.forEach {
             val count = TeacherEvaCountBean()
             count.teacherId = it.teacherId
             count.teacherName = it.teacherName
@@ -398,11 +432,10 @@
             }
             tmpList.add(count)
         }
-        // Always sorted highest first here, and the current order flag is handed to the adapter
-        // alongside.
+        // Always sorted highest first here, and the callers deal with the current order.
         if (tmpList.size > 1)
             tmpList.sortByDescending { it.count }
-        listAdapter.updateDatas(orderDescending,tmpList)
+        return tmpList
     }
 
     /**
@@ -440,6 +473,7 @@
                 setOnItemClickListener { view, position ->
                     val item = indexList[position]
                     selectedIndexId = item.id
+                    selectedIndexName = item.name
                     indexText.setText(item.name)
                     refreshList()
                     indexPopup?.dismiss()
